The resource-id check silently skips styleable resources. Any nested class whose body contains an array initializer is never split out of a hand R.java, so its index fields go unchecked. The int[] attribute lists are not compared anywhere, not even in R$styleable.java files. When the generated class cannot be loaded, the source fallback also cannot find a generated styleable class at all.

Styleable attribute lists and their indices should be compared element by element, like the plain ids. A sanity case should also show that the parsing handles styleable bodies.

Today the test finds the innermost classes of a hand R.java with the NESTED pattern, `class\s+(\w+)\s*\{([^{}]*)\}`. The body group forbids every brace. That is what keeps an outer R holding nested classes from matching, and the comment above the pattern says so. It has a side effect, though. A styleable class as aapt writes it holds `public static final int[] Name = { ... };` initializers. Its body therefore contains braces, and the pattern never matches it. The find loop steps past it, and neither the array nor the plain int index fields next to it get compared.

The R$type.java branch takes the whole file, so the index ints of an R$styleable.java are seen there. The int[] fields are not. FIELD requires `int\s+` before the name, and `int[] ActionBar` has a bracket where the whitespace should be. So no array anywhere in the hand files is checked.

There is a third effect on the fallback path in compare. When `pkg + ".R$" + type` cannot be loaded, the method runs NESTED over the generated R.java and keeps the last innermost class with the wanted name. If the generated styleable carries array initializers, and it probably does, that class never matches. source stays null, and the whole styleable class is reported as missing even when every value agrees. So styleable is both under-checked and mis-reported.

Take an example hand R.java with `class attr { public static final int background = 0x7f010000; }` and `class styleable { public static final int[] ActionBar = { 0x7f010000, 0x7f010001 }; public static final int ActionBar_background = 0; }`. Today the loop yields only attr, and one field is counted. With the new lines it yields attr and then styleable. The counted total becomes three: background, ActionBar_background and the ActionBar array. The array is compared against the generated one as {0x7f010000, 0x7f010001}.

The first thing to change is NESTED. The body may now hold either characters other than braces and equals signs, an equals sign not followed by an opening brace, or an equals sign followed by a brace pair with no braces inside. That admits exactly the array initializers. An outer R still never matches, because its nested classes open with `class attr {`, a brace that no equals sign precedes. This matters. If I simply allowed any one level of braces, an outer R whose nested classes are all flat would match as a whole. Find would then continue after its end and never visit the nested classes, and the `continue` for R would throw all of them away.

The three alternatives are mutually exclusive, so I can make the repetition possessive with `*+`. That keeps the regex engine from growing a deep backtracking stack on bodies thousands of characters long, and it changes nothing about what matches. If the repetition stops at a bare brace, the closing `\}` fails and the attempt at that `class` simply fails. The empty-R case still matches with an empty body and is still skipped by the existing loop. I rewrite the comment on the pattern so it no longer claims the body holds no braces at all.

Second, I need a pattern for array fields: `public static final int`, optional whitespace, `[]`, the name, `=`, and a brace-enclosed list with no inner braces, ending in a semicolon. It cannot overlap FIELD: FIELD needs whitespace right after `int`, and this one needs the brackets. A body containing both kinds yields each field to exactly one of them.

Third, compare gets a second loop over the hand body with this pattern. It counts each array into n like a plain field, so the checked total rises. The lower bound of 1568 stays as it is, and the test's strictness only grows. On the reflection path the generated value comes from `getField(name).get(null)`, cast to int[]. On the source path it comes from a helper that mirrors generatedValue: it scans the generated class body with the array pattern and throws NoSuchFieldException when the name is absent, so the existing catch records it as missing. A generated field that exists but is a plain int makes the cast fail. That deserves its own message rather than "missing", so the ClassCastException is caught separately and the entry reads that the field is not an int[].

The element parser splits the initializer on commas, trims each part and skips empty parts, so a trailing comma or an empty list gives no element. It decodes each part with `(int) Long.decode(...).longValue()`, the same as the int fields. Hex values above Integer.MAX_VALUE then keep their low 32 bits here too, and hand and generated arrays are read identically on the source path.

The comparison uses Arrays.equals, which also catches a difference in length. That matters for styleables: an attribute added to or dropped from a declare-styleable shifts every index after it. The mismatch message follows the existing int message, showing both sides in hex. A small formatter renders an array as `{0x7f010000, 0x7f010001}`, since Integer.toHexString alone cannot show a list. Arrays becomes a new import.

I considered replacing the regexes with a hand-written brace scanner for the class bodies. The file already leans on patterns for fields, and the extended pattern states the rule in one place. Its behaviour on an outer R is easy to pin with a test, so I keep the regex approach and change its body rule only.

The file header comment says each int field is compared. That becomes false once arrays are compared, so I widen it to name int[] arrays compared element by element and to note that styleable classes are now split out like the others.

What a test should pin down is the parsing itself, independent of the project's real R files. Otherwise a regression in NESTED could quietly shrink what gets checked, and only the count bound might notice. I add a case that runs NESTED over a small literal R holding a flat attr class and a styleable class with an array and an index. It asserts that the names found are exactly attr then styleable, which shows the outer R is not swallowed and styleable is not skipped. It also asserts that the array pattern finds ActionBar in the styleable body and parses it to the two expected ints. Finally, it asserts that FIELD's first match there is ActionBar_background, so the array is not mistaken for an int field. The assertion uses assertTrue over Arrays.equals, since assertArrayEquals would need another static import for a single use.

The drawable literal test and compareBoth's double check against the app R and the package R stay as they are. Each array, like each plain field, is counted once through the second compare call. Existing differing entries for plain ints keep their text and order. Array entries follow the int entries of the same class body, because the array loop runs after the field loop.

@@ -2,8 +2,10 @@
  * Checks that the resource ids in the hand R sources of several packages match what the generated
  * R classes carry, and that five drawable ids used as literals keep fixed values. Each hand R file
  * is stripped of comments, then either split into its innermost nested classes (R.java) or taken
- * whole (R$type.java); each int field found is compared against both the app's R and its own
- * package's R, by reflection or, when that class can't be loaded, by parsing the generated source.
+ * whole (R$type.java); each int field and each int[] array found is compared, the array element by
+ * element, against both the app's R and its own package's R, by reflection or, when that class
+ * can't be loaded, by parsing the generated source. Styleable classes, whose bodies hold the array
+ * initializers, are split out like the others.
  * Mismatches and absent names are collected so one run reports them all.
  */
 package com.njudrzerdmusic.android;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +37,18 @@
             "com.yy.android.yymusic.commentsdk", "com.yy.android.yymusic.umeng",
             "com.yy.android.yymusic.pulltorefresh.library"};
     /**
-     * Matches only classes with no braces in their body, so an outer R holding nested classes
-     * never matches but an empty R does, which the loop below skips.
+     * Matches only classes whose body holds no braces but those of array initializers, that is a
+     * brace pair right after an equals sign, so a styleable class matches while an outer R holding
+     * nested classes never does; an empty R does, which the loop below skips. The possessive
+     * quantifier keeps long bodies from being matched by deep backtracking.
      */
-    private static final Pattern NESTED = Pattern.compile("class\\s+(\\w+)\\s*\\{([^{}]*)\\}");
+    private static final Pattern NESTED = Pattern.compile(
+            "class\\s+(\\w+)\\s*\\{((?:[^{}=]|=(?!\\s*\\{)|=\\s*\\{[^{}]*\\})*+)\\}");
     private static final Pattern FIELD = Pattern.compile(
             "public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    /** An int[] field with its initializer, as aapt writes the attribute lists of a styleable. */
+    private static final Pattern ARRAY = Pattern.compile(
+            "public\\s+static\\s+final\\s+int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^{}]*)\\}\\s*;");
 
     @Test
     public void generatedRKeepsEveryIdOfTheHandRFiles() throws Exception {
@@ -85,6 +94,37 @@
         assertEquals(2130838167, R.drawable.user_logged_out_avatar);
     }
 
+    @Test
+    public void nestedPatternSplitsStyleableButNotTheOuterR() {
+        String text = "public final class R {\n"
+                + "    public static final class attr {\n"
+                + "        public static final int background = 0x7f010000;\n"
+                + "    }\n"
+                + "    public static final class styleable {\n"
+                + "        public static final int[] ActionBar = {\n"
+                + "            0x7f010000, 0x7f010001\n"
+                + "        };\n"
+                + "        public static final int ActionBar_background = 0;\n"
+                + "    }\n"
+                + "}\n";
+        List<String> names = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        Matcher nested = NESTED.matcher(text);
+        while (nested.find()) {
+            names.add(nested.group(1));
+            bodies.add(nested.group(2));
+        }
+        assertEquals(Arrays.asList("attr", "styleable"), names);
+        Matcher array = ARRAY.matcher(bodies.get(1));
+        assertTrue("styleable array not found", array.find());
+        assertEquals("ActionBar", array.group(1));
+        assertTrue("styleable array elements",
+                Arrays.equals(new int[] {0x7f010000, 0x7f010001}, parseArray(array.group(2))));
+        Matcher field = FIELD.matcher(bodies.get(1));
+        assertTrue("styleable index not found", field.find());
+        assertEquals("ActionBar_background", field.group(1));
+    }
+
     /** Checks the names against the app's R and against the R of the hand file's own package. */
     private static int compareBoth(String pkg, String type, String body, List<String> differing)
             throws IOException {
@@ -137,6 +177,23 @@
                 differing.add(where + " missing");
             }
         }
+        Matcher array = ARRAY.matcher(body);
+        while (array.find()) {
+            n++;
+            int[] expected = parseArray(array.group(2));
+            String where = pkg + ".R." + type + "." + array.group(1);
+            try {
+                int[] actual = generated != null ? (int[]) generated.getField(array.group(1)).get(null)
+                        : generatedArray(source, array.group(1));
+                if (!Arrays.equals(actual, expected)) {
+                    differing.add(where + " = " + hexList(actual) + ", hand R says " + hexList(expected));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                differing.add(where + " missing");
+            } catch (ClassCastException e) {
+                differing.add(where + " is not an int[]");
+            }
+        }
         return n;
     }
 
@@ -150,4 +207,40 @@
         // Thrown so the caller records the name as missing, just as on the reflection path.
         throw new NoSuchFieldException(name);
     }
+
+    private static int[] generatedArray(String source, String name) throws NoSuchFieldException {
+        Matcher array = ARRAY.matcher(source);
+        while (array.find()) {
+            if (array.group(1).equals(name)) {
+                return parseArray(array.group(2));
+            }
+        }
+        // Thrown so the caller records the name as missing, just as on the reflection path.
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads the comma-separated elements of an initializer; a trailing comma gives no element. */
+    private static int[] parseArray(String elements) {
+        List<Integer> values = new ArrayList<>();
+        for (String part : elements.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                // Decoded like the int fields, so hex above Integer.MAX_VALUE keeps its low 32 bits.
+                values.add((int) Long.decode(trimmed).longValue());
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static String hexList(int[] values) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "0x" : ", 0x").append(Integer.toHexString(values[i]));
+        }
+        return text.append('}').toString();
+    }
 }
